The plant detail screen always opens on the station detail page, so a caller that wants the station's devices has to open the screen and then rely on the user tapping over to the device info page. Callers should be able to ask for the device info page up front through the launching intent. The detail page stays the default when nothing is asked for.

Page selection here is driven entirely by `currentPage`, a `MutableLiveData<Integer>` created with 0. In `initView` an observer shows `deviceInfoFragment` when the value is 1 and `plantDetailFragment` otherwise. `switchPage` and `refreshData` also branch on whether the value is 1. `initData` reads only `ai_energy_station_id` from the intent and never touches `currentPage`. So every launch starts on the detail page, and the only way to reach the device list is the in-screen switch. That is awkward for any entry point that is really about the devices.

The screen already takes its input as an intent extra with an `ai_energy_` prefixed key, read in `initData` and defaulted with `getIntExtra`. The natural fit is a second extra, `ai_energy_initial_page`, read the same way right after the station id. Its value is written into `currentPage`. I want `setValue` and not `postValue`, even though `switchPage` posts. The observer's first dispatch only happens once the activity is started. A synchronous `setValue` during creation means that dispatch already carries the requested page. A posted value could arrive after the first dispatch, so the detail page would show briefly before the device list. `setValue` needs the main thread, and `initData` runs during activity setup, so it is probably called there. `initView` and `initData` may run in either order. That does not matter: if the observer is already registered it still waits for the started state, and if not it picks up the current value when it registers.

I normalise the extra to 0 or 1, so only exactly 1 selects the device page. The observer already treats anything other than 1 as the detail page. But `switchPage` computes `getValue() == 1 ? 0 : 1`, so a stray value such as 5 would survive until the first switch. Keeping the LiveData to the two documented values keeps the data-bound header consistent with the fragment that is actually shown. The observer comment in `initView` says the initial value 0 is what the first dispatch shows. That stops being true, so I rewrite it to say the first dispatch shows whatever page `initData` settled on.

Concretely: with no extra, `getIntExtra` returns 0, `currentPage` stays 0 and the detail fragment is shown, exactly as today. With the extra set to 1, today the screen still opens on detail. After this it opens on the device info page, and a pull-to-refresh goes to `deviceInfoFragment.getDeviceList`, because `refreshData` reads the same value. With the extra set to 2, the value becomes 0 and the detail page shows.

A test should launch the activity with the extra at 1 and confirm the device fragment is visible and the detail fragment hidden after start. It should check the same with the extra absent and with an out-of-range value, both of which must show the detail page. It should also confirm that `switchPage` from a device-page start returns to the detail page.

@@ -81,8 +81,9 @@
         //当前页面标识变化监听，显示不同的页面
         currentPage.observe(this, page -> {
             // Both fragments are added by a transaction further down in initView. LiveData
-            // delivers the initial value 0 only once this activity is at least started, by which
-            // time both fields are assigned, so the first dispatch shows the detail page.
+            // delivers the current value (0, unless initData picked the device page from the
+            // intent) only once this activity is at least started, by which time both fields are
+            // assigned, so the first dispatch shows the requested page.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Any value other than 1 is treated as the detail page.
             if (page == 1) {
@@ -121,6 +122,14 @@
     @Override
     protected void initData() {
         stationId = getIntent().getIntExtra("ai_energy_station_id", -1);
+
+        // Callers may open this screen directly on the device info page by passing
+        // "ai_energy_initial_page" as 1. Any other value, or no extra at all, keeps the detail
+        // page. setValue rather than postValue makes the first dispatch, which happens once the
+        // activity is started, already carry the requested page, so the detail page never
+        // flashes first. The value is kept to 0 or 1 so switchPage toggles as expected.
+        int initialPage = getIntent().getIntExtra("ai_energy_initial_page", 0);
+        currentPage.setValue(initialPage == 1 ? 1 : 0);
 
         // The repository LiveData is shared, so clearing it first keeps a previous station's
         // detail from being bound before this station's data arrives. The observer skips the null.
